The ads list can't be refreshed smoothly. Once the adapter is built, the only way to show new ads is to change the caller's list and redraw everything. There is no way to hand over a fresh list and animate only the rows that really changed.

Taps can also report the wrong ad. The card remembers the index it had when the row was last bound, so after any finer-grained change (an insert, remove or move) a tap can name an old or out-of-range position.

Replacing the ads should animate only real changes. Taps should always report where the row is now.

Today the adapter holds whatever list it was given in the constructor and reads it on every call. `getItemCount` returns `Ads.size()` and `bind` pulls title, star, download count, description and icon from `Ads.get(position)`. The field is not final, but nothing in the class ever reassigns it. A caller who wants new ads has to mutate its own list and then call one of the notify methods. The class javadoc says exactly that.

In practice that means `notifyDataSetChanged`. A caller with a whole new batch of ads from the network cannot work out which rows were inserted, removed or moved. So every row is rebound, every icon goes back through Glide, and the placeholder flashes even for ads that did not change. The rows skip the disk cache (`DiskCacheStrategy.NONE`), so a redraw that falls out of memory means a network fetch per row.

The click handling has a sharper problem. In `bind` the anonymous `View.OnClickListener` captures the `position` argument. The comment in `onBindViewHolder` says the handler reports the index as it was at bind time. RecyclerView does not rebind a row that only shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`.

Take a list of three ads A, B, C where B is removed and the caller calls `notifyItemRemoved(1)`. The row for C slides to index 1, but its handler still reports 2. The caller probably indexes its own list with that number. Against a list of size 2 that is either an `IndexOutOfBoundsException` or, if something was appended, the wrong ad. This already happens with the present lines for any caller that uses the finer notify calls, and any diff-based update makes it certain.

So the feature has two halves that depend on each other. The first is a public method that takes a new list and works out the smallest set of changes against the one on screen. The second is a click handler that asks the holder where it is at tap time. Fine-grained updates without the position fix would make taps wrong more often, so both belong in one change.

For the diff I use `DiffUtil` from the RecyclerView library the class already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The new `updateAds` captures the current `Ads` and the incoming list as final locals. It runs `DiffUtil.calculateDiff` over them before swapping. Only then does it assign `Ads = newList` and call `dispatchUpdatesTo(this)`. That order matters: the diff must compare against what RecyclerView believes is on screen, and `getItemCount` must already return the new size when the updates are dispatched.

I considered keeping the caller's reference and clearing and refilling it in place. That would keep the caller's own field in sync. But it throws on unmodifiable lists, and it quietly rewrites a list the adapter does not own. Instead the adapter adopts the new reference. The javadoc says positions reported to the listener index into the list passed most recently. For callers that only keep an index, a small `getAd(int)` returns the ad currently shown at a position. The fragment probably still reads its own `vsData` in the listener, so it will need to update that field or switch to `getAd` once it starts calling `updateAds`. That still has to be checked there. Nothing about the constructor or `OnItemClickListener` changes, so the existing construction call compiles and behaves as before.

One edge case is passing the very list that is already shown, after mutating it in place. The diff would compare the list with itself, find no changes, and leave stale rows on screen. I catch `newAds == Ads` and fall back to `notifyDataSetChanged()`, which matches what such a caller would have done anyway.

A related limit is the same AdData object mutated in place and then handed over inside a new list. `areItemsTheSame` short-circuits on identity, and `areContentsTheSame` then compares the object with itself and reports no change. The contract that in-place edits need a notify call still holds, and the class javadoc keeps saying so.

Identity for the diff is a real choice. Ads fetched again are probably fresh objects, so reference equality alone would treat every row as new. I treat two entries as the same ad when title and icon both match, and as unchanged when all five displayed fields match.

I do not know the getter types; some may be numbers. The comparison therefore goes through a small static helper that compares `String.valueOf` of both values. That works for any type and treats two nulls as equal. It also treats null as equal to the literal text "null", consistent with how the icon is already turned into "null" by the `StringBuilder` before Glide sees it.

On the click side, `onClick` now calls `getAdapterPosition()` when the tap happens. It drops the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update is laid out. Reporting `NO_POSITION`, which is -1, would only push an index error into the caller. The bound `position` is still used to fill the texts and the image, which is correct because a rebind always carries the current index. The comment in `onBindViewHolder` and the summary at the top of the file both described the bind-time behaviour, so both are rewritten to say the position is read at tap time.

Example with the new lines: shown list [A, B, C], then `updateAds([A, C, D])` with fresh objects whose titles and icons match. DiffUtil reports a removal at 1 and an insertion at 2. A and C are not rebound and keep their icons without a placeholder flash, and only D goes through Glide. Tapping C reports 1, where the old handler would have reported 2. Passing the same list again after editing it in place rebinds every row, exactly as a manual `notifyDataSetChanged` would.

Tests should pin down several things. Item count and `getAd` must reflect the new list right after `updateAds`. A tap on a moved row must report its new index. A tap during removal must not reach the listener. A changed description must rebind only its own row. Passing the current list instance must still refresh every row.

@@ -2,7 +2,9 @@
  * Shows a list of AdVs.AdData entries, one row each, with title, star rating, download count and
  * description as text and an icon loaded through Glide. The RecyclerView creates every row from
  * the same item layout. Each bind fills the row and attaches a click handler to the card. That
- * handler reports the bound position to the OnItemClickListener given to the constructor.
+ * handler reports the row's current adapter position, read when the tap happens, to the
+ * OnItemClickListener given to the constructor. A new list can be shown through updateAds, which
+ * animates only the rows that really changed.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status.adaptervs;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,8 @@
 
 /**
  * Keeps the caller's list by reference; getItemCount and bind read it directly, so changes made by
- * the caller show up after a notify call.
+ * the caller show up after a notify call. After updateAds the adapter keeps the list passed there
+ * instead, and positions reported to the listener index into that list.
  */
 public class AdsVsAdepter extends RecyclerView.Adapter<AdsVsAdepter.MyViewHolder> {
 
@@ -58,10 +62,58 @@
         return Ads.size();
     }
 
+    /**
+     * Replaces the shown ads with newAds and animates only the rows that really changed. The
+     * adapter keeps newAds by reference from now on, so positions reported to the listener index
+     * into it. Passing the list already shown cannot be compared against itself, so every row is
+     * redrawn instead.
+     */
+    public void updateAds(List<AdVs.AdData> newAds) {
+        if (newAds == Ads) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AdVs.AdData> oldList = Ads;
+        final List<AdVs.AdData> newList = newAds;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AdVs.AdData oldAd = oldList.get(oldItemPosition);
+                AdVs.AdData newAd = newList.get(newItemPosition);
+                return oldAd == newAd
+                        || (sameText(oldAd.getAdTitle(), newAd.getAdTitle())
+                        && sameText(oldAd.getAdIcon(), newAd.getAdIcon()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdVs.AdData oldAd = oldList.get(oldItemPosition);
+                AdVs.AdData newAd = newList.get(newItemPosition);
+                return sameText(oldAd.getAdTitle(), newAd.getAdTitle())
+                        && sameText(oldAd.getAdStar(), newAd.getAdStar())
+                        && sameText(oldAd.getAdDownload(), newAd.getAdDownload())
+                        && sameText(oldAd.getAdDesc(), newAd.getAdDesc())
+                        && sameText(oldAd.getAdIcon(), newAd.getAdIcon());
+            }
+        });
+        Ads = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is passed by value, so the click handler reports the index as it was at
-        // bind time.
+        // The position fills the row; the click handler reads the adapter position again when the
+        // tap happens, because rows moved by an update are not rebound.
         holder.bind(listener, position);
     }
 
@@ -71,6 +123,18 @@
 
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vsads, viewGroup, false));
 
+    }
+
+    /**
+     * Returns the ad currently shown at position, for listeners that receive only an index.
+     */
+    public AdVs.AdData getAd(int position) {
+        return Ads.get(position);
+    }
+
+    // Compares displayed values as text, so a null and a missing value count as the same.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +190,13 @@
             card_disc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(position);
+                    // Read the position at click time: rows moved by an update are not rebound, so
+                    // the index captured at bind time may be stale. NO_POSITION means the row is
+                    // being removed or the adapter is mid-update, and the tap is dropped.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
+                    }
                 }
             });
         }
